When a database is opened, the check for whether it lives in the app's cache directory uses a plain string prefix. A sibling directory whose name merely starts with the cache directory's name is wrongly treated as cache. Only files inside the cache directory should count.

On the first open through an AsyncSQLiteOpenHelper, the open branch starts inCacheDirectory from checksCacheDirectory. If that is true, it narrows the flag to db.getCanonicalPath().startsWith(cacheDir.getCanonicalPath()). Canonical paths carry no trailing separator, so this is a string comparison rather than a directory comparison. Anything whose path text starts with the cache path passes.

Take a cache directory of /data/user/0/app/cache. A database at /data/user/0/app/cache/x.db correctly gives true. A database at /data/user/0/app/cache_backup/x.db also gives true today, although it sits in a sibling directory. Files there are not cleared by the system the way cache files are. The helper would then probably treat a persistent database as disposable cache, which is the reverse of what the flag exists to tell.

I want the comparison to be "inside this directory". That means the database path must start with the cache path followed by a separator. I put this in a small static method next to apply. It takes both Files, resolves their canonical paths, appends File.separator to the directory path unless it already ends with one, and tests the prefix. The separator check matters for a root-like directory whose canonical form already ends in the separator. Doubling it would make every comparison fail. Giving it a name keeps the nested try block readable. It also keeps the rule separate from the helper and context, since it needs only the two Files. I keep the surrounding structure as it is. getCanonicalPath can still throw IOException, which stays swallowed by the existing catch, so the earlier value is kept. A null cache directory still skips the narrowing.

With the change, .../cache/x.db gives true as before, and .../cache_backup/x.db gives false. A database nested deeper, such as .../cache/sub/x.db, stays true. The comment above the check claims only a plain "begins with", so it needs to describe the directory rule and the sibling example. A test should cover the sibling-prefix case, a nested file and a direct child. It should also cover a directory path that already ends in a separator.

@@ -315,15 +315,15 @@
 					current.pathRegistered = true;
 					Context context = current.context;
 					// Starts from checksCacheDirectory and, if true, narrows to whether the
-					// canonical database path begins with the canonical cache path, e.g.
-					// .../cache/x.db stays true; an IOException or a null cache dir keeps the
-					// earlier value.
+					// canonical database path lies inside the canonical cache directory, e.g.
+					// .../cache/x.db stays true while a sibling such as .../cache2/x.db becomes
+					// false; an IOException or a null cache dir keeps the earlier value.
 					current.inCacheDirectory = AsyncSQLiteOpenHelper.checksCacheDirectory(context, ((AsyncSQLiteOpenHelper)this.delegate).openOptions);
 					if ((current.inCacheDirectory)) {
 						try {
 							File cacheDir = context.getCacheDir();
 							if (cacheDir != null) {
-								current.inCacheDirectory = db.getCanonicalPath().startsWith(cacheDir.getCanonicalPath());
+								current.inCacheDirectory = isInsideDirectory(db, cacheDir);
 							}
 						} catch (IOException ignored) {
 						}
@@ -410,4 +410,17 @@
 		// Reached only from case 5 with a null source.
 		return null;
 	}
+
+	/**
+	 * Whether file lies inside dir, comparing canonical paths on whole directory names so that a
+	 * sibling whose name only starts with the same text does not match.
+	 */
+	private static boolean isInsideDirectory(File file, File dir) throws IOException {
+		String filePath = file.getCanonicalPath();
+		String dirPath = dir.getCanonicalPath();
+		if (!dirPath.endsWith(File.separator)) {
+			dirPath = dirPath + File.separator;
+		}
+		return filePath.startsWith(dirPath);
+	}
 }
